Download progress for an app update is pushed into the WebView straight from the download callback. The download reports from a worker thread, and WebView calls are only allowed on the UI thread. Progress also arrives far more often than the whole percentage changes, so the page gets the same number re-sent many times. Odd fractions, such as slightly above 1 or NaN, turn into percentages above 100 or a bogus 0.

Progress should reach the page from the UI thread, once per new whole percentage, and always between 0 and 100.

Kind 1 rounds the Float fraction to a whole percentage with Math.round(fraction * 100). If mainActivity.pageReady is set, it calls evaluateJavascript on mainActivity.webView with window.__onUpdateProgress. All of this runs on the thread that invoked the handler. In this program that thread is the download itself: JobRunnable passes a lambda into UpdateHelper.downloadUpdate, and the lambda calls onProgress.invoke(Float.valueOf(fraction)). The finished result, by contrast, is posted through UpdateHelper.mainHandler. So progress is very probably delivered off the UI thread, where WebView refuses to run. Kind 0 already handles this by posting a UiTask through runOnUiThread, so the file has its own precedent for moving work to the UI thread.

The second problem is volume. A byte-level download callback probably fires many times per percent. Today every call made while the page is ready builds a script string and evaluates it, even when the rounded value has not changed. With fractions 0.4561 and then 0.4562, both round to 46, and the page receives 46 twice. After the change only the first produces a script call.

The third problem is range. Nothing clamps the value, so a fraction of 1.02 becomes 102 today. A NaN fraction, which can come from an unknown total length, goes through Math.round(NaN) and becomes 0. The bar then jumps back to empty in the middle of a download. A null Float unboxes into a NullPointerException. I want the conversion to clamp to 0..100 and to report "nothing usable" as -1 for null, NaN or infinite fractions. Those calls then post nothing at all.

Kind 1 itself becomes small. It converts the fraction, returns Unit early when the result is -1 or equal to the last delivered percentage, and otherwise posts a lambda to mainActivity.runOnUiThread. The lambda calls a new private pushProgress(pct). JobRunnable already uses lambdas, so this style fits the surrounding code. pushProgress keeps the old rules. It drops the value when the page is not ready, and it raises the uninitialized-property error for "web" when webView is null, with the unreachable throw null after it. Only then does it evaluate the same script text as before. The comments about page readiness and the null webView move with that logic.

To remember what was delivered, I keep an int lastPercent that starts at -1. It is written only on the UI thread, right before evaluateJavascript. It is read on the download thread as a cheap early filter and again on the UI thread as the authoritative check, so it must be volatile. I record the value only after a successful delivery, not when the value is posted. Otherwise a percentage dropped because the page was not ready would count as shown, and a later identical value would never reach the page. Two posts of the same value can still race past the early filter, but pushProgress checks again, so the page still sees it once.

I considered deduplicating on the raw float instead. That does not help, because consecutive fractions nearly always differ while the page only shows whole numbers. I also considered throttling by time, which would need a clock and timers this class has no business owning. Comparing whole percentages is exact and needs no extra machinery.

The state belongs to the handler instance, and only the kind 1 instance uses it. Kinds 0 and 2 are separate instances and cannot reset it when an update finishes. In practice a new download starts near 0, which differs from a final 100, so the first value of the next run still goes through. Only a second download that opens at exactly the same percentage the first ended on would lose its first report.

Callers see one behavioural difference. invoke for kind 1 now returns Unit at once and the page update happens later on the UI thread. An uninitialized webView therefore throws on the UI thread instead of inside the download callback. invoke still accepts Float and still returns Unit, so the JobRunnable lambda compiles and behaves as before from its own side. The class header comment describes kind 1, so it has to mention the UI thread hand-off, the clamping and the skipping of repeats. Kinds 0, 2, 3, 4 and the default branch stay exactly as they are.

Tests should pin down the following. 0.456 gives 46, 1.02 gives 100, -0.01 gives 0, and NaN, infinity and null give -1 with no post. Two fractions that round to the same percent produce one script call. A value dropped while pageReady is false is delivered when it arrives again after the page becomes ready. evaluateJavascript is only ever reached from the runnable handed to runOnUiThread.

@@ -2,7 +2,9 @@
  * Adapts MainActivity callbacks to a single one-argument Kotlin function, with kind choosing the
  * branch and Unit always returned. Kind 0 posts a UiTask to the UI thread to report a finished
  * update, and kind 2 reports it directly. Kind 1 turns a Float fraction into a whole percentage
- * for the page. Kinds 3 and 4 send the fixed pro statuses "refresh" and "price", and any other
+ * between 0 and 100 and hands it to the UI thread, where it reaches the page only when it differs
+ * from the last percentage delivered; fractions that are null or not finite are ignored. Kinds 3
+ * and 4 send the fixed pro statuses "refresh" and "price", and any other
  * kind maps a Boolean result to "restored" or "unavailable".
  */
 package app.bridge;
@@ -19,6 +21,10 @@
 
     public final int kind;
     public final MainActivity activity;
+
+    // Last percentage handed to the page by kind 1; -1 until the first one is delivered. Written
+    // on the UI thread and read from the download thread, hence volatile.
+    private volatile int lastPercent = -1;
 
     public ActivityEventHandler(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -38,20 +44,14 @@
             }
             // For example, a fraction of 0.456 becomes Math.round(45.6) = 46.
             case 1: {
-                // JobRunnable reports the download as a Float fraction; the page gets a percentage.
-                final int pct = Math.round(((Float) obj).floatValue() * 100);
-                // Progress is pushed to the page only once it is ready; earlier values are
-                // dropped, not queued.
-                if (mainActivity.pageReady) {
-                    WebView wv = mainActivity.webView;
-                    // A null webView raises Kotlin's uninitialized-property error for "web"; the
-                    // throw null after it is never reached.
-                    if (wv == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
-                    wv.evaluateJavascript("window.__onUpdateProgress && window.__onUpdateProgress(" + pct + ")", null);
+                // JobRunnable reports the download as a Float fraction from its own worker thread;
+                // the page gets a percentage, and WebView may only be touched on the UI thread.
+                final int pct = toPercent((Float) obj);
+                // Unusable fractions and repeats of the percentage already shown post nothing.
+                if (pct < 0 || pct == this.lastPercent) {
+                    return unit;
                 }
+                mainActivity.runOnUiThread(() -> pushProgress(pct));
                 return unit;
             }
             case 2: {
@@ -82,4 +82,39 @@
             }
         }
     }
+
+    // Turns a download fraction into a percentage clamped to 0..100, or -1 when the fraction is
+    // null, NaN or infinite and so says nothing about progress.
+    private static int toPercent(Float fraction) {
+        if (fraction == null) {
+            return -1;
+        }
+        float f = fraction.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return -1;
+        }
+        int pct = Math.round(f * 100);
+        if (pct < 0) {
+            return 0;
+        }
+        return pct > 100 ? 100 : pct;
+    }
+
+    // Runs on the UI thread. Progress is pushed to the page only once it is ready; earlier values
+    // are dropped, not queued, and are not counted as delivered.
+    private void pushProgress(int pct) {
+        MainActivity mainActivity = this.activity;
+        if (!mainActivity.pageReady || pct == this.lastPercent) {
+            return;
+        }
+        WebView wv = mainActivity.webView;
+        // A null webView raises Kotlin's uninitialized-property error for "web"; the throw null
+        // after it is never reached.
+        if (wv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        this.lastPercent = pct;
+        wv.evaluateJavascript("window.__onUpdateProgress && window.__onUpdateProgress(" + pct + ")", null);
+    }
 }
